The alarm tests only ever act on the first row of the list. When they edit, switch, delete or are refused an alarm, it is the only one stored, so an app that always acted on the first alarm, or overwrote a neighbour, would still pass. Please cover a wristband that holds several alarms. Adding, editing, switching, deleting and opening a refused alarm should each be shown to affect only the alarm concerned, and a place freed on a full wristband should accept a new alarm. Existing checks must all stay.

The weakness sits in two small helpers. `row` waits for `getChildAt(0)` of the recycler view, and `rowTexts` reads the title and subtitle of that same child. Neither accepts a position, so no test that goes through them can tap or read anything below the first row.

The consequence shows in the tests that use these helpers. The create test ends with `single()` on the stored alarms, the list test deletes its only alarm and then expects an empty list, and the refused-alarm test stores one alarm and removes it. The test with ten alarms only taps the add button and checks the limit toast. So whenever a test acts on an alarm, that alarm is the only one there.

That leaves a whole class of mistakes unseen. If the list handed alarm 0 to the edit form whatever row was tapped, every present assertion would still hold, because the row tapped is always row 0. The same goes for a switch bound to the wrong alarm, or for a save that writes over another alarm's id. These are ordinary mistakes in list code, so they are worth pinning down.

I give `row` and `rowTexts` a `position` parameter that defaults to 0. The default matters, because the existing calls pass only `home` and must keep meaning the first row. I prefer this to a second pair of helpers for other rows, since two helpers that differ only in an index would soon drift apart.

Take three stored alarms, shown as 6:15 AM, 6:16 AM and 6:17 AM. Today `row(home)` can only return the 6:15 AM row, and `rowTexts(home)` starts with "6:15 AM". With the parameter, `row(home, 1)` returns the 6:16 AM row, while `row(home)` still returns the first. If only one row is bound, `rowTexts(home, 1)` gives an empty list, because `getChildAt(1)` returns null there. A poll on it therefore keeps waiting instead of failing.

A poll for a row also has to cope with the form still being on screen after a save. `rowTexts` casts the result of `findViewById` to `ViewGroup`, and that cast throws if the current layout has no recycler view. The create test already avoids this by checking for `AlarmsFragment` first, so `waitForRow` does the same check before it reads the title at a position.

The new tests repeat three steps that the existing ones spell out inline: opening the empty form, opening a stored alarm, and deleting the alarm that is open. I move these into `openNewAlarm`, `openAlarm` and `deleteOpenAlarm`, and let the existing tests call them. The waits stay the same. The edit step in the create test becomes no stricter, although `openAlarm` also names `CreateAlarmFragment` in its condition, because `clockOf` already requires that before it returns a time.

The screen alone is not enough evidence, since a list can look right while the wristband holds something else. `storedTimes` therefore reads every stored alarm and maps its id to a `LocalTime`. Comparing whole maps catches a lost alarm, an extra alarm and a changed neighbour in one assertion. The read can probably be refused while the list is loading its own alarms, so it is retried in the way the pattern preview already is, with `runCatching` inside `waitFor`.

For adding, one alarm at 6:15 is stored and a second is created for 7:30. The test expects id 0 still to hold 6:15, and the sorted times to be 6:15 and 7:30. I do not assert the new alarm's id, because which free id the app picks is its own choice. If the save wrote over id 0, `stored[0L]` would be 7:30 and the test would fail.

For editing, I use two alarms and move the second from 6:16 to 8:05. Whether the list is ordered by id or by time, the edited alarm remains second, so waiting for "8:05 AM" at position 1 is safe either way. Moving the middle one of three would make the expected position depend on an ordering rule that I would rather not assume. The first row's texts are captured beforehand and compared afterwards, and the map must be 6:15 under id 0 and 8:05 under id 1.

Switching and deleting use three alarms and act on the middle one, so there is a neighbour on each side. After the switch, the wristband must answer on, off, on for alarms 0, 1 and 2, and all on once it is switched back. Before asking about the neighbours, the test waits until the row's switch is enabled again, so the first change has probably been finished by then. After the delete, 6:17 AM moves up to position 1, and the stored map keeps ids 0 and 2 with their own times.

The full wristband needs the counterpart of its limit check. With ten alarms stored, the test deletes the one at 6:16 and then creates one for 7:30. The other nine must keep their ids and times, and exactly one further alarm must exist, at 7:30. The new row may lie below the visible part of the list, so the test waits for the list together with the "Alarm set" toast instead of looking for the row. An app that took the number of stored alarms as the next id would overwrite alarm 9 here, and the comparison would show it.

For the refused alarm, two are stored and the second is deleted behind the list's back. Tapping its row must bring the same toast and the list again, as in the single-alarm case. The test then requires the wristband to hold only alarm 0 at 6:15, and requires that alarm still to open from the first row. I do not assert how quickly the stale row disappears, since that is a separate question about when the list reloads.

One assumption remains to be checked. The tests for the middle alarm need the second row to be laid out, because `getChildAt` only knows the rows that are attached. I therefore never wait for a third row and ask the wristband about the third alarm instead. Two rows probably fit the test screen, and if they did not, `waitForRow` would fail naming the time and the position it was waiting for. The only new import is `LocalTime`, which sits beside the `java.time` classes already in use.

@@ -5,7 +5,9 @@
  * one pattern. tap settles the main looper after every tap. waitFor polls until its block yields a
  * non-null value and returns that value. ask runs an AlarmManager suspend call on an IO coroutine
  * while waitFor keeps the main looper turning. Setup such as setAlarms has to run after pairing
- * and before a screen first reads the alarms, so that the screen shows them.
+ * and before a screen first reads the alarms, so that the screen shows them. Rows are counted from
+ * 0 in the order the list shows them. storedTimes reads every alarm the wristband holds, so that a
+ * test acting on one alarm can check its neighbours too.
  */
 package com.gartetia.feature.alarm
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.Date
 import java.util.TimeZone
@@ -103,10 +106,7 @@
     @Test
     fun createsAndEditsAnAlarmWithItsDaysAndPattern() {
         val home = alarmsScreen("create@example.com")
-        tap(waitFor(home, "the add button") { home.findViewById<View>(R.id.buttonAddAlarm)?.takeIf { it.isShown } })
-        // The create form counts as ready once its clock shows a non-empty time, so pickTime has
-        // something to tap.
-        waitFor(home, "the new alarm") { clockOf(home)?.takeIf { it.isNotEmpty() } }
+        openNewAlarm(home)
         pickTime(home, 7, 30)
         // The repeat switch is turned on before Monday and Friday are chosen. Both days are
         // checked in the saved alarm below.
@@ -147,10 +147,7 @@
         assertEquals(listOf("7:30 AM", "Default, Mon, Fri"), rowTexts(home))
 
         // Editing keeps the alarm and changes its time.
-        tap(row(home))
-        // The edit form is ready once its clock shows the saved time, so the new time is not
-        // overwritten by a late load.
-        waitFor(home, "the alarm") { clockOf(home)?.takeIf { it == "7:30 AM" } }
+        openAlarm(home, 0, "7:30 AM")
         pickTime(home, 8, 5)
         tap(home.findViewById(R.id.buttonSave)!!)
         waitFor(home, "the alarms") { (AppStart.currentFragment(home) as? AlarmsFragment)?.takeIf { rowTexts(home).firstOrNull() == "8:05 AM" } }
@@ -161,10 +158,41 @@
     }
 
     @Test
+    fun aSecondAlarmIsStoredBesideTheFirst() {
+        val home = alarmsScreen("second@example.com") { setAlarms(it, 1) }
+        waitForRow(home, 0, "6:15 AM")
+        openNewAlarm(home)
+        pickTime(home, 7, 30)
+        tap(home.findViewById(R.id.buttonSave)!!)
+
+        // The new alarm is the later one, so it stands below the first.
+        waitForRow(home, 1, "7:30 AM")
+        assertEquals("6:15 AM", rowTexts(home).first())
+        // The first alarm keeps its id and time. Which free id the new one gets is left to the app.
+        val stored = storedTimes(home)
+        assertEquals(LocalTime.of(6, 15), stored[0L])
+        assertEquals(listOf(LocalTime.of(6, 15), LocalTime.of(7, 30)), stored.values.sorted())
+    }
+
+    @Test
+    fun editingTheSecondAlarmLeavesTheFirstAsItWas() {
+        val home = alarmsScreen("neighbour@example.com") { setAlarms(it, 2) }
+        waitForRow(home, 1, "6:16 AM")
+        val first = rowTexts(home)
+        openAlarm(home, 1, "6:16 AM")
+        pickTime(home, 8, 5)
+        tap(home.findViewById(R.id.buttonSave)!!)
+
+        // The edited alarm is still the later one, so it keeps its place in the list.
+        waitForRow(home, 1, "8:05 AM")
+        assertEquals(first, rowTexts(home))
+        assertEquals(mapOf(0L to LocalTime.of(6, 15), 1L to LocalTime.of(8, 5)), storedTimes(home))
+    }
+
+    @Test
     fun aPatternPickedThenCancelledIsNotTakenByALaterUpdate() {
         val home = alarmsScreen("pattern@example.com")
-        tap(waitFor(home, "the add button") { home.findViewById<View>(R.id.buttonAddAlarm)?.takeIf { it.isShown } })
-        waitFor(home, "the new alarm") { clockOf(home)?.takeIf { it.isNotEmpty() } }
+        openNewAlarm(home)
 
         // Rapid is tried and the picker cancelled; opened again, Update keeps the alarm's pattern.
         tap(home.findViewById<View>(R.id.viewVibrationPattern)!!.findViewById(R.id.buttonAction)!!)
@@ -202,17 +230,43 @@
         tap(waitFor(home, "the switch again") { row(home).findViewById<View>(R.id.switchAlarm)!!.takeIf { it.isShown && it.isEnabled } })
         waitFor(home, "the alarm switched on") { ask(home) { getAlarm(0) }?.takeIf { it.isEnabled } }
 
-        tap(row(home))
-        val edit = waitFor(home, "the alarm") { (AppStart.currentFragment(home) as? CreateAlarmFragment)?.takeIf { clockOf(home) == "6:15 AM" } }
-        // Delete is a toolbar item on the edit form. It is fired directly, and the dialog it opens
-        // is confirmed.
-        edit.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_delete, 0)
-        AppStart.settle()
-        confirmDialog()
+        deleteOpenAlarm(openAlarm(home, 0, "6:15 AM"))
         // The empty-state view being shown marks the list as it looks after the delete.
         waitFor(home, "the alarms") { (AppStart.currentFragment(home) as? AlarmsFragment)?.takeIf { home.findViewById<View>(R.id.viewNoAlarms)!!.isShown } }
         assertEquals("Alarm deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), ask(home) { getAlarms() }.alarms)
+    }
+
+    @Test
+    fun switchingTheMiddleAlarmLeavesItsNeighboursOn() {
+        val home = alarmsScreen("middle@example.com") { setAlarms(it, 3) }
+        waitForRow(home, 1, "6:16 AM")
+        tap(row(home, 1).findViewById(R.id.switchAlarm)!!)
+        waitFor(home, "the middle alarm switched off") { ask(home) { getAlarm(1) }?.takeIf { !it.isEnabled } }
+        // The switch is usable again once the first change has been dealt with. Only then are the
+        // neighbours asked for.
+        val switch = waitFor(home, "the middle switch again") {
+            row(home, 1).findViewById<View>(R.id.switchAlarm)!!.takeIf { it.isShown && it.isEnabled }
+        }
+        assertEquals(listOf(true, false, true), firstThreeEnabled(home))
+
+        tap(switch)
+        waitFor(home, "the middle alarm switched on") { ask(home) { getAlarm(1) }?.takeIf { it.isEnabled } }
+        assertEquals(listOf(true, true, true), firstThreeEnabled(home))
+    }
+
+    @Test
+    fun deletingTheMiddleAlarmKeepsItsNeighbours() {
+        val home = alarmsScreen("between@example.com") { setAlarms(it, 3) }
+        waitForRow(home, 1, "6:16 AM")
+        deleteOpenAlarm(openAlarm(home, 1, "6:16 AM"))
+
+        // The alarm below moves up into the freed row.
+        waitForRow(home, 1, "6:17 AM")
+        assertEquals("Alarm deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals("6:15 AM", rowTexts(home).first())
+        // The neighbours keep their own ids: nothing is renumbered to close the gap.
+        assertEquals(mapOf(0L to LocalTime.of(6, 15), 2L to LocalTime.of(6, 17)), storedTimes(home))
     }
 
     @Test
@@ -223,6 +277,29 @@
         tap(waitFor(home, "the add button") { home.findViewById<View>(R.id.buttonAddAlarm)?.takeIf { it.isShown } })
         assertEquals("Alarm error limit reached", ShadowToast.getTextOfLatestToast())
         assertTrue(AppStart.currentFragment(home) is AlarmsFragment)
+    }
+
+    @Test
+    fun aPlaceFreedOnAFullWristbandTakesANewAlarm() {
+        val home = alarmsScreen("freed@example.com") { setAlarms(it, 10) }
+        waitForRow(home, 1, "6:16 AM")
+        deleteOpenAlarm(openAlarm(home, 1, "6:16 AM"))
+        waitForRow(home, 1, "6:17 AM")
+
+        openNewAlarm(home)
+        pickTime(home, 7, 30)
+        tap(home.findViewById(R.id.buttonSave)!!)
+        // The new row may lie below the visible part of the list, so the toast tells that the
+        // alarm is set.
+        waitFor(home, "the new alarm set") {
+            (AppStart.currentFragment(home) as? AlarmsFragment)?.takeIf { ShadowToast.getTextOfLatestToast() == "Alarm set" }
+        }
+        // The nine alarms that were not deleted keep their ids and times, and the new one is the
+        // only alarm besides them.
+        val kept = (0L..9L).filter { it != 1L }.associateWith { LocalTime.of(6, 15 + it.toInt()) }
+        val stored = storedTimes(home)
+        assertEquals(kept, stored.filterKeys { it in kept })
+        assertEquals(listOf(LocalTime.of(7, 30)), (stored - kept.keys).values.toList())
     }
 
     @Test
@@ -237,6 +314,22 @@
         // back and warned them.
         waitFor(home, "the alarms again") { (AppStart.currentFragment(home) as? AlarmsFragment)?.takeIf { ShadowToast.shownToastCount() > 0 } }
         assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedAlarmLeavesTheOtherOneUsable() {
+        val home = alarmsScreen("onegone@example.com") { setAlarms(it, 2) }
+        waitForRow(home, 1, "6:16 AM")
+        // Only the second alarm is deleted behind the list's back; its row is still there to tap.
+        ask(home) { deleteAlarm(1) }
+        tap(row(home, 1))
+        waitFor(home, "the alarms again") { (AppStart.currentFragment(home) as? AlarmsFragment)?.takeIf { ShadowToast.shownToastCount() > 0 } }
+        assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast())
+
+        // The first alarm is untouched by the refusal and still opens from its row.
+        waitForRow(home, 0, "6:15 AM")
+        assertEquals(mapOf(0L to LocalTime.of(6, 15)), storedTimes(home))
+        openAlarm(home, 0, "6:15 AM")
     }
 
     @Test
@@ -369,21 +462,60 @@
     private fun clockOf(home: Activity) =
         (AppStart.currentFragment(home) as? CreateAlarmFragment)?.view?.findViewById<TextView>(R.id.textViewClock)?.text?.toString()
 
-    /**
-     * Reads only the first row's title and subtitle. It returns an empty list while the list has
-     * no child yet.
-     */
-    private fun rowTexts(home: Activity): List<String> {
-        val row = (home.findViewById<View>(R.id.recyclerView) as ViewGroup).getChildAt(0) ?: return emptyList()
+    /** Opens the empty form with the list's add button. */
+    private fun openNewAlarm(home: Activity) {
+        tap(waitFor(home, "the add button") { home.findViewById<View>(R.id.buttonAddAlarm)?.takeIf { it.isShown } })
+        // The create form counts as ready once its clock shows a non-empty time, so pickTime has
+        // something to tap.
+        waitFor(home, "the new alarm") { clockOf(home)?.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Opens the alarm in the given row, which has to be the one set for the given time. */
+    private fun openAlarm(home: Activity, position: Int, time: String): CreateAlarmFragment {
+        tap(row(home, position))
+        // The edit form is ready once its clock shows the saved time, so a new time is not
+        // overwritten by a late load.
+        return waitFor(home, "the alarm at $time") {
+            (AppStart.currentFragment(home) as? CreateAlarmFragment)?.takeIf { clockOf(home) == time }
+        }
+    }
+
+    /**
+     * Delete is a toolbar item on the edit form. It is fired directly, and the dialog it opens is
+     * confirmed.
+     */
+    private fun deleteOpenAlarm(edit: CreateAlarmFragment) {
+        edit.requireView().findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_delete, 0)
+        AppStart.settle()
+        confirmDialog()
+    }
+
+    /**
+     * Reads the title and subtitle of one row, the first unless a position is given. It returns an
+     * empty list while the list has no child at that position.
+     */
+    private fun rowTexts(home: Activity, position: Int = 0): List<String> {
+        val row = (home.findViewById<View>(R.id.recyclerView) as ViewGroup).getChildAt(position) ?: return emptyList()
         return listOf(row.findViewById<TextView>(R.id.textViewTitle)!!.text.toString(),
             row.findViewById<TextView>(R.id.textViewSubTitle)!!.text.toString())
     }
 
     /**
-     * Waits for a first child, since the list may bind its rows after the screen appears.
-     */
-    private fun row(home: Activity): View =
-        waitFor(home, "an alarm row") { (home.findViewById<View>(R.id.recyclerView) as ViewGroup).getChildAt(0) }
+     * Waits for the child at the position, the first unless one is given, since the list may bind
+     * its rows after the screen appears.
+     */
+    private fun row(home: Activity, position: Int = 0): View =
+        waitFor(home, "an alarm row") { (home.findViewById<View>(R.id.recyclerView) as ViewGroup).getChildAt(position) }
+
+    /**
+     * Waits until the alarms are the current screen and the row at the position shows the time. The
+     * screen is checked first, because rowTexts needs the list to be there.
+     */
+    private fun waitForRow(home: Activity, position: Int, time: String) {
+        waitFor(home, "$time in row $position") {
+            (AppStart.currentFragment(home) as? AlarmsFragment)?.takeIf { rowTexts(home, position).firstOrNull() == time }
+        }
+    }
 
     /**
      * Every tap settles the main looper so that the tap's effects are visible to the next step.
@@ -420,6 +552,17 @@
         }
     }
 
+    /** The time of every alarm the wristband holds, by the alarm's id. */
+    private fun storedTimes(home: Activity): Map<Long, LocalTime> {
+        // The read can fail while the list is still reading its own alarms, so it is asked again.
+        val alarms = waitFor(home, "the stored alarms") { runCatching { ask(home) { getAlarms() }.alarms }.getOrNull() }
+        return alarms.associate { it.id to LocalTime.of(it.hourOfDay, it.minute) }
+    }
+
+    /** Whether alarms 0, 1 and 2 are switched on, as the wristband holds them. */
+    private fun firstThreeEnabled(home: Activity): List<Boolean> =
+        listOf(ask(home) { getAlarm(0) }, ask(home) { getAlarm(1) }, ask(home) { getAlarm(2) }).map { it!!.isEnabled }
+
     /** The wristband's clock runs on to alarm 0's time, so it rings. */
     private fun ring(home: Activity) {
         // The time read from the wristband's alarm 0 is in seconds, matching the division of
